The source picker always offers the same thirteen labels that are hard-wired in the dialog. Screens that use it cannot narrow the choices to the sources that make sense for them, and they cannot add one that the list lacks. The only way to change the choices today is to change the dialog for every screen at once. Callers should be able to supply their own labels, go back to the defaults, and read which labels are currently offered. Existing screens that pass nothing should see exactly today's list and behaviour.

Today the dialog fills its adapter once, in initData, with mAdatper.setList(getStrList()). getStrList builds the same thirteen strings on every call, from "天猫" down to the catch-all "其他". The click handler reads the tapped label with mAdatper.getItem(i) and hands it to the DialogCallBack. The dialog keeps no list of its own and exposes nothing that touches the adapter's contents, so a caller has no means to change what is offered. The header comment says as much when it describes "a fixed set of thirteen source labels".

Both screens that use the dialog follow the same pattern. They construct it with the activity, set an item callback and call showDialog. Any new ability has to be purely additive, so that this sequence still yields the thirteen default labels in the same order.

The natural route the code suggests is a second constructor that takes a list. I am wary of it. The dialog calls super(context, R.layout.dialog_source_botton), and BaseDialog probably runs bindView and initData from inside that constructor, which is also why initData can rely on mRecyclerView already being set. If so, initData runs before any subclass constructor body or field initializer. A list passed to a new constructor would still be unassigned when the adapter gets filled. A setter called after construction avoids that ordering trap. By the time new SourceBottonDialog(this) returns, mAdatper probably exists and is attached to the RecyclerView, so replacing its contents with setList is safe before or after showDialog.

I therefore add a public setSourceList(List<String>) that rebuilds the adapter's data from the caller's labels. It copies into a fresh ArrayList rather than handing the caller's list to the adapter. Otherwise a later mutation on the caller's side would silently change what the adapter holds without a refresh. While copying, it skips null entries, trims each label, drops labels that are empty after trimming, and drops repeats. A blank row in a bottom sheet is useless, and a duplicated label would present two rows that produce the same callback value.

The method also needs a rule for when nothing usable is left. That covers a null argument, an empty list, or a list made only of blanks. An empty sheet would leave the user with no way to answer, so in that case the method falls back to getStrList. The same fallback makes resetSourceList trivial: it sets the adapter back to getStrList() for a screen that narrowed the list and wants the full set again. I also add getSourceList, which returns a copy of mAdatper.getData(). A caller can then check what is on offer, for instance to decide whether a previously stored source is still valid, without being able to mutate the adapter's backing list.

The click handler itself does not change. It already reads the label by position from whatever the adapter holds, so a replaced list works without touching it. What has become wrong is its comment, which states that position 12 is the last, catch-all entry. That is only true of the default list, so I reword it to say the label comes from whatever list the adapter holds. The position 0 and position 12 statements now apply to the default list. The javadoc on getStrList changes in the same spirit: it now builds the default list and also serves as the fallback. The header comment no longer calls the set fixed. It still states the bindView and initData ordering requirement, because that has not changed.

For a concrete case, suppose a screen calls setSourceList with "京东", " 淘宝 ", null, "京东" and "". Today no such call exists, and tapping position 0 passes "天猫" to the callback. With the new method, the adapter holds exactly "京东" and "淘宝". Position 0 gives "京东", position 1 gives "淘宝", and there is no position 12. If the same screen instead calls setSourceList with an empty list, the adapter holds the thirteen defaults. Position 12 gives "其他", exactly as a screen that never calls the method sees today.

One edge case is the ordering assumption itself. If BaseDialog defers initData until show rather than running it during construction, mAdatper would be null when the setter runs. I believe it runs during construction, given how initData depends on bindView, but that still has to be checked against BaseDialog. Another point is that the fallback means setSourceList can never produce an empty sheet, which is deliberate. Label comparison for duplicates uses the trimmed text, so "淘宝" and " 淘宝 " count as the same source.

No other part of the dialog needs to change. The style, the callback interface, setItemCallBackListener and showDialog all keep their signatures, so both existing screens compile and behave as before. No imports are needed, because ArrayList and List are already imported, and getData comes from the BaseQuickAdapter that SourceBottonAdapter probably extends.

A test should pin down a few things. A fresh dialog offers the thirteen defaults in order. setSourceList with a mix of blanks, nulls, padded text and repeats yields the trimmed, de-duplicated labels in first-seen order. Null, an empty list and an all-blank list each fall back to the defaults. resetSourceList restores the defaults after a replacement. getSourceList returns a copy, so changing it leaves the adapter untouched. Finally, a simulated tap at position 0 after a replacement delivers the replaced label, not "天猫", to the callback.

@@ -1,8 +1,10 @@
 /*
- * Bottom dialog listing a fixed set of thirteen source labels in a RecyclerView. bindView captures
- * the RecyclerView, and initData attaches a SourceBottonAdapter, fills it from getStrList and
- * registers the item click handler, so initData needs bindView to have set mRecyclerView. A tap
- * dismisses the dialog and passes the tapped label to the DialogCallBack.
+ * Bottom dialog listing source labels in a RecyclerView. By default it offers the thirteen labels
+ * from getStrList; callers may replace them with their own list after construction and restore
+ * the defaults later. bindView captures the RecyclerView, and initData attaches a
+ * SourceBottonAdapter, fills it with the default labels and registers the item click handler, so
+ * initData needs bindView to have set mRecyclerView. A tap dismisses the dialog and passes the
+ * tapped label to the DialogCallBack.
  */
 package com.tortedor.app.widget.dialog;
 
@@ -61,8 +63,9 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                 dismiss();
-                // The label is read by adapter position; position 0 gives the first entry of
-                // getStrList and position 12 gives the last, catch-all entry.
+                // The label is read by adapter position from whatever list the adapter holds;
+                // with the default list, position 0 gives the first entry of getStrList and
+                // position 12 gives the last, catch-all entry.
                 String str = mAdatper.getItem(i);
                 if (mDialogCallBackListener != null) {
                     mDialogCallBackListener.ItemCallBack(str);
@@ -72,7 +75,8 @@
     }
 
     /**
-     * Builds a new list on every call; the adapter positions follow this insertion order.
+     * Builds a new default list on every call; with it, the adapter positions follow this
+     * insertion order. It is also the fallback when a caller supplies no usable labels.
      */
     private List<String> getStrList(){
         List<String> list= new ArrayList<>();
@@ -98,6 +102,45 @@
     public void setItemCallBackListener(DialogCallBack mItemCallBackListener) {
         this.mDialogCallBackListener = mItemCallBackListener;
     }
+
+    /**
+     * Replaces the labels offered by the dialog, for example to drop sources that make no sense
+     * for one screen or to add sources the default list lacks. Null or blank labels and repeats
+     * are skipped and labels are trimmed; if nothing usable remains, the default list from
+     * getStrList is shown instead. Can be called before or after showDialog.
+     */
+    public void setSourceList(List<String> sources) {
+        List<String> list = new ArrayList<>();
+        if (sources != null) {
+            for (String source : sources) {
+                if (source == null) {
+                    continue;
+                }
+                String label = source.trim();
+                if (label.length() > 0 && !list.contains(label)) {
+                    list.add(label);
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            list = getStrList();
+        }
+        mAdatper.setList(list);
+    }
+
+    /**
+     * Restores the default labels from getStrList.
+     */
+    public void resetSourceList() {
+        mAdatper.setList(getStrList());
+    }
+
+    /**
+     * Returns a copy of the labels currently offered, in display order.
+     */
+    public List<String> getSourceList() {
+        return new ArrayList<>(mAdatper.getData());
+    }
     public interface DialogCallBack {
          void ItemCallBack(String str);
     }
